Expiry handling in the preference store is unreliable. A value saved with an expiry and later saved again without one still disappears at the old deadline. A read that finds an expired entry can also delete a newer value written in the meantime. Expired entries that nobody reads again stay in storage indefinitely.

A save without an expiry should last until it is replaced, and an expired read should never discard newer data. Callers also need a way to clear all expired entries at once and learn how many were cleared. Stored names and the expiry format must stay the same.

The expiry of an entry lives in a separate Long entry, named after the key plus "_expires_at". putValueExpires writes both in one edit, which is sound. The trouble is in the other operations, which do not treat the two as a pair. putValue sets only it[key] and leaves any existing expiry entry in place, and getValue trusts whatever expiry it finds, so a deadline meant for an old value is applied to a new one.

The example in the putValueExpires comment shows this. With the clock at 5000 and an expiration of 3000, the stored expiry is 8000. Suppose putValue stores "b" under the same key at 6000. Today a read at 8001 finds 8000, deletes "b" and returns the default, although the last write asked for no expiry. If putValue removes the expiry entry in the same edit that stores the value, the read at 8001 finds no expiry and returns "b".

The second problem is in getValue itself. It takes the expiry from one dataStore.data.first() and, when the entry is live, the value from another, so the two can come from different states of the store. When the entry looks expired, it starts an edit that calls removeAllTypes without checking again. Take an expiry of 1000 and a read at 1001. If another thread calls putValueExpires with 3000 at 1001, after the check but before the edit, the expiry becomes 4001, yet the edit still deletes the fresh value and the caller gets the default.

I can fix both halves without a lock. A single snapshot supplies the expiry and the value for the normal path, so they always belong together. On the expired path, the check is repeated inside the edit, where DataStore serialises writers, and the result is read from the Preferences that edit returns. In the example above, the second check sees 4001, nothing is removed, and getValue returns the new value. If nobody has written, the entry is removed, the lookup gives null, and the default comes back as it does now. A mutex around getValue and the put functions would also work, but stores with the same id share a DataStore, so the lock would have to be shared per id too, and edit already gives me that ordering.

The third gap is that an expired entry is deleted only when someone reads that exact key. A key that is written once with an expiry and never read again stays in the file. I am adding removeExpired, which finds the expiry entries by their suffix, deletes each pair whose time has passed in one edit, and returns the number of names deleted. With expiries of 1000 and 8000 and the clock at 1001, it deletes the first pair, keeps the second and returns 1. I considered running this from the constructor, but every store operation blocks its thread, and construction should not gain a disk write that nobody asked for. The caller should choose the moment.

Scanning by suffix needs some care. A caller could have stored a String under a name that ends in "_expires_at", and reading it through a Long key would fail with a cast error, so the scan accepts only entries whose value is a Long. A caller's own Long with that ending cannot be told apart from an expiry. getValue already has the same ambiguity when the shorter name is read, so I state it in the KDoc rather than change the stored format. The names must also be gathered before the first removal, because asMap may expose a live view of the map being changed.

The expiry comparison is now needed in three situations: the snapshot check, the repeated check and the sweep. I put it in one private helper so that they cannot drift apart, and it stays strict: an entry with expiry 1000 is still live at 1000 and expired at 1001. The suffix and the construction of the expiry key also move to one place each, with the same resulting names, so data already on disk keeps working.

Known callers store entries such as "activity_info" through putValue and read them back with getString or getBoolean. Without an expiry entry, removing one is harmless, and those reads return what they return today. putValue still returns true when its edit completes.

A test should pin down that a plain write after an expiring one survives the old deadline, and that an expired entry still yields the default and is gone afterwards. For removeExpired, it should mix expired, live and plain entries with a String whose name ends in the suffix, then check both the count and what remains. The concurrent case is harder to time reliably, and probably needs a DataStore wrapper that writes between the snapshot and the edit.

@@ -4,7 +4,8 @@
  * on first use, so stores built with the same id share one DataStore. Every read and write blocks
  * the calling thread with runBlocking until the DataStore call finishes. An expiring entry is
  * paired with a Long entry named after the key plus "_expires_at". getValue checks that entry
- * before reading, and removeAllTypes deletes it along with the value.
+ * before reading, putValue deletes it so that the new value does not expire, and removeAllTypes
+ * deletes it along with the value. removeExpired clears all expired entries in one edit.
  */
 package com.ixvelia.storage
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+private const val EXPIRES_AT_SUFFIX = "_expires_at"
+
 internal class PreferenceStore(context: Context, instanceId: String) {
     val dataStore: DataStore<Preferences> =
         StorageCache.cache.getOrPut(instanceId) {
@@ -34,19 +37,24 @@
     // Drops the entry and returns the default once its expiry time has passed.
     fun getValue(key: Preferences.Key<out Any>, defaultValue: Any?): Any? =
         runBlocking {
-            val expiresAtKey = longPreferencesKey(key.name + "_expires_at")
-            val expiryTime = dataStore.data.first()[expiresAtKey]
-            // The check is strict. With an expiry of 1000, a read at time 1000 still returns the
-            // value, and a read at 1001 returns the default.
-            if (expiryTime != null && System.currentTimeMillis() > expiryTime) {
-                dataStore.edit { pref -> removeAllTypes(pref, key.name) }
-                defaultValue
-            } else dataStore.data.first()[key] ?: defaultValue
+            // The expiry and the value come from one snapshot, so they belong together.
+            val snapshot = dataStore.data.first()
+            if (isExpired(snapshot, key.name)) {
+                // Another thread may have stored a new value since the snapshot, so check again.
+                val current = dataStore.edit { pref ->
+                    if (isExpired(pref, key.name)) removeAllTypes(pref, key.name)
+                }
+                current[key] ?: defaultValue
+            } else snapshot[key] ?: defaultValue
         }
 
     fun <T> putValue(key: Preferences.Key<T>, value: T): Boolean = runBlocking {
         // Returns true once the edit completes; a failed edit throws instead of returning false.
-        dataStore.edit { it[key] = value }
+        dataStore.edit {
+            it[key] = value
+            // An expiry left by an earlier putValueExpires must not apply to this value.
+            it.remove(expiresAtKey(key.name))
+        }
         true
     }
 
@@ -56,7 +64,7 @@
             // the clock at 5000 ms and an expiration of 3000, the expiry becomes 8000.
             dataStore.edit {
                 it[key] = value
-                it[longPreferencesKey(key.name + "_expires_at")] =
+                it[expiresAtKey(key.name)] =
                     System.currentTimeMillis() + expiration
 
             }
@@ -75,7 +83,34 @@
         preferences.remove(stringPreferencesKey(key))
         preferences.remove(booleanPreferencesKey(key))
         // Also remove the expiry entry
-        preferences.remove(longPreferencesKey("${key}_expires_at"))
+        preferences.remove(expiresAtKey(key))
+    }
+
+    /**
+     * Deletes every entry whose expiry time has passed and returns how many names were deleted.
+     * Any Long entry whose name ends in "_expires_at" is taken as an expiry, so callers should
+     * not use that ending for their own keys.
+     */
+    fun removeExpired(): Int = runBlocking {
+        var removedCount = 0
+        dataStore.edit { pref ->
+            // Collect the names first, because asMap() may be a live view of the entries.
+            val expiredNames = pref.asMap()
+                .filter { (key, value) -> value is Long && key.name.endsWith(EXPIRES_AT_SUFFIX) }
+                .map { (key, _) -> key.name.removeSuffix(EXPIRES_AT_SUFFIX) }
+                .filter { isExpired(pref, it) }
+            expiredNames.forEach { removeAllTypes(pref, it) }
+            removedCount = expiredNames.size
+        }
+        removedCount
+    }
+
+    private fun expiresAtKey(key: String) = longPreferencesKey(key + EXPIRES_AT_SUFFIX)
+
+    // The check is strict. An entry with an expiry of 1000 is live at 1000 and expired at 1001.
+    private fun isExpired(preferences: Preferences, key: String): Boolean {
+        val expiryTime = preferences[expiresAtKey(key)] ?: return false
+        return System.currentTimeMillis() > expiryTime
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
